Each load of the bill demands sorts everything the employer has into demands without an invoice and demands with one, yet the caller only receives the list for its own type. The size of the other group is thrown away, so a bill screen cannot show how many demands sit on each side without a second query. Let a caller optionally learn both counts with each successful load, and be told when a load fails so that old numbers are not left standing. Callers that do not ask for counts must see no difference.

The model fetches all of the employer's demands in one go and sorts each of them by whether it has an employer invoice id. By the time the two type checks run, list1 and list2 are both complete. Then the check against MyBillActivity.TYPE1 hands over list1, or the check against TYPE2 hands over list2, and whichever list does not match is dropped.

That dropped list is the gap. A bill screen split into invoiced and not yet invoiced demands naturally wants to say how many are on each side, and the answer already exists in memory at that point. Today the only thing that leaves loadData is one list through onSuccess, so the holder of a TYPE1 model knows how many demands lack an invoice and nothing about the rest.

Take three demands with invoice ids null, 7 and null. Under the present lines a TYPE1 model passes a list of two to onSuccess, and the fact that one demand is already invoiced is lost. With the new lines and a registered listener, onBillCountsLoaded receives 2 and 1, and then onSuccess receives the same list of two. A TYPE2 model on the same data reports the same 2 and 1 and delivers its list of one.

I considered passing the counts through the paging callback, but that is a shared type from the common library, and the counts mean nothing to other paging screens. Getters on the model would be smaller, yet the load finishes asynchronously, so a caller would have to guess when to read them. An optional listener on the model keeps the information where the sorting happens and tells the caller at the right moment.

BillDemandFragment builds the model with a context and a type and then sets the paging presenter. I leave that constructor alone and add a setter, so that code compiles and behaves as before. With no listener registered, the null checks skip the reporting and only the existing callback calls remain. Passing null to the setter detaches a listener again, which matters for a screen that goes away while a request is still running.

The moment of reporting on success needs some thought. The paging callback receives the list object itself, and I do not know whether the code behind it keeps, clears or extends that list. Reading list1.size() after onSuccess could therefore give a wrong number. Reporting before the type checks avoids the question, since nobody else has touched either list yet.

The cost of that order is that a listener which throws stops the list from being delivered. The subscription would then probably route the exception to the error lambda, which ends in onFailed, so the screen still gets an answer. I accept that, because a listener that sets a number on a tab has little reason to throw, and the alternative means trusting an outside object not to alter the lists.

Failure needs its own signal. If a first load shows 2 and 1 and a reload then fails, a listener that hears only about successes would leave those numbers on screen next to an error view. Reporting 0 and 0 instead would be worse, because it claims the employer has no demands. So the listener has a second method, onBillCountsUnavailable, that says the counts are not known.

There are four ways into onFailed here: a response without data, a null response, an error from the remote query and an error from the local user read. Each calls the callback directly today. If each also had to remember the listener, one would sooner or later be missed, so I route all four through a single private method. It calls onFailed first and the listener afterwards, so the paging side is served even if the listener misbehaves; there are no lists to read in this case, so the earlier concern about order does not arise.

An empty demand list is not a failure. Both lists stay empty, the listener gets 0 and 0, and the matching empty list goes to onSuccess as it does now. Another corner is a type equal to neither constant: neither check passes and no list is delivered today, and I leave that as it is. The counts are still reported then, which is right, since they do not depend on the type.

As for threads, the listener runs wherever the subscriber lambdas run, just like the paging callback, so a screen can treat both alike. If two loads overlap, the one that finishes last sets the final counts, exactly as it sets the final list. The listener field is read when a result arrives, so a listener set during a request still hears about that request. The opening comment describes what the class delivers, so it should mention the listener too.

A test should pin down the mixed case with ids null, 7 and null for both types, expecting 2 and 1 each time with the counts arriving before onSuccess. It should also cover an empty list giving 0 and 0, each of the four failure routes giving exactly one onFailed and one onBillCountsUnavailable, and a model without a listener completing both outcomes normally. The data sources are reached through static managers, so such a test probably needs some way to substitute them.

@@ -4,7 +4,9 @@
  * the remote demand query, so the two subscriptions are nested rather than run side by side. Each
  * demand is sorted by whether it has an employer invoice id, and the list whose type constant
  * equals the stored type is delivered. Any failure along the way, from the local read to a null
- * response, ends in onFailed.
+ * response, ends in onFailed. A caller that also wants the size of both lists can register a
+ * BillCountListener, which gets the two counts on every successful load and is told when a load
+ * fails.
  */
 package com.mobile.colorful.woke.employer.model;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class BillDemandModel extends BaseLoadModel<EmployerDemand> {
+    /**
+     * Receives the size of both split lists, whichever of them the model delivers.
+     */
+    public interface BillCountListener {
+        /**
+         * Called on every successful load, before the matching list is delivered.
+         *
+         * @param withoutInvoiceCount number of demands that have no employer invoice id
+         * @param withInvoiceCount    number of demands that have an employer invoice id
+         */
+        void onBillCountsLoaded(int withoutInvoiceCount, int withInvoiceCount);
+
+        /**
+         * Called when a load fails, so counts from an earlier load may no longer be right.
+         */
+        void onBillCountsUnavailable();
+    }
+
     private Context context;
     private BaseLoadPresenter pagingLoadPresenter;
     private int currPage;
@@ -35,6 +55,10 @@
      * split lists is delivered.
      */
     private String type = "";
+    /**
+     * Optional; null means that nobody wants the counts.
+     */
+    private BillCountListener billCountListener;
 
     public BillDemandModel(Context context,String type) {
         this.context = context;
@@ -72,6 +96,9 @@
                                                 list2.add(employerDemand);
                                             }
                                         }
+                                        // The sizes are reported before delivery, while nobody
+                                        // else holds either list and could change it.
+                                        reportBillCounts(list1.size(), list2.size());
                                         // Both split lists are built on every load, and only the
                                         // one whose constant equals type is passed to onSuccess.
                                         if (type.equals(MyBillActivity.TYPE1)){
@@ -81,17 +108,17 @@
                                             pagingLoadGenericCallBack.onSuccess(list2);
                                         }
                                     }else {
-                                        pagingLoadGenericCallBack.onFailed();
+                                        failLoad(pagingLoadGenericCallBack);
                                     }
 
                                 } else {
-                                    pagingLoadGenericCallBack.onFailed();
+                                    failLoad(pagingLoadGenericCallBack);
                                 }
                             }, throwable -> {
                                 Log.e("getDemandListByEmployerId", "______________throwable: " + throwable.getMessage());
-                                pagingLoadGenericCallBack.onFailed();
+                                failLoad(pagingLoadGenericCallBack);
                             });
-                }, throwable -> pagingLoadGenericCallBack.onFailed());
+                }, throwable -> failLoad(pagingLoadGenericCallBack));
     }
 
     @Override
@@ -116,4 +143,28 @@
         this.pagingLoadPresenter = pagingLoadPresenter;
     }
 
+    /**
+     * Registers the listener for the counts of both bill types. It replaces any earlier listener,
+     * and null removes it.
+     */
+    public void setBillCountListener(BillCountListener billCountListener) {
+        this.billCountListener = billCountListener;
+    }
+
+    private void reportBillCounts(int withoutInvoiceCount, int withInvoiceCount) {
+        if (billCountListener != null) {
+            billCountListener.onBillCountsLoaded(withoutInvoiceCount, withInvoiceCount);
+        }
+    }
+
+    /**
+     * Single exit for every failed load: the paging callback is told first, then the listener.
+     */
+    private void failLoad(PagingLoadGenericCallBack<EmployerDemand> pagingLoadGenericCallBack) {
+        pagingLoadGenericCallBack.onFailed();
+        if (billCountListener != null) {
+            billCountListener.onBillCountsUnavailable();
+        }
+    }
+
 }
